A playlist link opens a given track only when track is the first query parameter. Put a campaign parameter ahead of it and the track is silently dropped, so the user lands on the plain playlist. Links should honour track wherever it sits in the query, using the first one if it repeats. The playlist id should never include query text. Links that already work must keep working.

The track check depends on a pattern that wants the literal text "?track=" right after the playlist id. A link such as "/playlist/p?utm_source=mail&track=intro" has "&track=" instead, so the check fails and the next branch, patternPlaylist, takes over. That branch is handed path rather than pathWithQueries, so the track value never reaches the route builder. Parameter order in a query carries no meaning, and anything that puts its own parameter in front of track probably breaks the link without any sign of it.

I could stretch the regular expression with an optional prefix before "track=". That gets delicate: the prefix must be lazy so the first of two track parameters still wins, and it must end in "&" so that a parameter called soundtrack is not mistaken for track. I prefer to let the pattern split the link into id and query, then look through the parameters in plain Kotlin. One private helper can serve both the branch condition and getTrackRoute, so the two cannot disagree about what counts as a track link. It returns null when no parameter starts with "track=", and the link then goes on to the playlist branch exactly as a link without a track should.

Taking the example above, the present pattern finds nothing and the playlist branch runs. With the helper, the id is "p", the query is "utm_source=mail&track=intro", and the track is "intro". For "/playlist/p?track=intro&utm_source=mail", the present code captures "intro&utm_source=mail" and cuts it at the ampersand, giving "intro"; splitting on "&" gives the same id and the same value. An empty "track=" still counts as a track link with an empty value, as it does now.

The id group also has to stop at the first question mark. Today it is greedy, so "/playlist/p?x=1?track=t" produces the id "p?x=1", which is unlikely to name any playlist. Under the new reading the id is "p", the query is "x=1?track=t", no parameter starts with "track=", and the link falls through to the playlist branch. That is a visible difference for a malformed link, and I think a better outcome than looking up an id with query text in it. Both comments near these checks need a touch as well, since patternTrack is no longer tested with containsMatchIn and track no longer has to follow the question mark.

GetRouteUseCase is constructed in the app module and in several view model tests; its constructor and the signature of getTrackRoute stay as they are, so those uses are unaffected. Tests should pin down track in first, middle and last position, a repeated track where the first wins, a soundtrack parameter that must not count, and a playlist link whose query has no track at all. Those cases need a playlist repository that answers, so the fakes in the existing test for this class may need extending; that still has to be checked.

@@ -28,14 +28,17 @@
     internal val watchBundleRepo: WatchBundleRepository
 ) {
     /**
-     * Each pattern is tested with containsMatchIn and has no anchors, so it matches anywhere in
+     * Each pattern is tested with containsMatchIn, except patternTrack, which findTrack reads.
+     * None of them has anchors, so each matches anywhere in
      * the path. Because the (.*) groups are greedy, the first group in patternLesson takes
      * everything up to the last "/chapters/".
      */
     private val patternLesson = Regex("/classes/(.*)/chapters/(.*)")
     private val patternClass = Regex("/classes/(.*)")
     private val patternPlaylist = Regex("/playlist/(.*)")
-    private val patternTrack = Regex("/playlist/(.*)\\?track=(.*)")
+    // Splits a playlist link into its id and its whole query. The id stops at the first "?", so it
+    // never contains query text.
+    private val patternTrack = Regex("/playlist/([^?]*)\\?(.*)")
     private val patternSeries = Regex("/series/(.*)")
     private val patternEpisode = Regex("/series/(.*)/episodes/(.*)")
     private val patternProgram = Regex("/programs/(.*)")
@@ -67,8 +70,8 @@
             patternSeries.containsMatchIn(path) ->
                 getClassRoute(path, analyticsOrigin, patternSeries)
             // Only the track check and the bundle builder use pathWithQueries, because the
-            // "?track=" part exists only there.
-            patternTrack.containsMatchIn(pathWithQueries) ->
+            // query parameters exist only there.
+            findTrack(pathWithQueries) != null ->
                 getTrackRoute(pathWithQueries, analyticsOrigin)
             patternPlaylist.containsMatchIn(path) ->
                 getPlaylistRoute(path, analyticsOrigin)
@@ -160,14 +163,23 @@
     // endregion
 
     // region Playlist
+    /**
+     * Returns the playlist id and the track value of a playlist link, or null when its query has
+     * no track parameter. The parameter may stand anywhere in the query, and the first one wins:
+     * "/playlist/p?a=1&track=t" gives "p" and "t".
+     */
+    private fun findTrack(uri: String): Pair<String, String>? {
+        val (id, query) = patternTrack.find(uri)?.destructured ?: return null
+        val parameter = query.split('&').firstOrNull { it.startsWith("track=") } ?: return null
+        return Pair(id, parameter.substringAfter('='))
+    }
+
     internal suspend fun getTrackRoute(
         uri: String,
         analyticsOrigin: String
     ): ScreenRoute? = coroutineScope {
-        val groups = patternTrack.find(uri)?.groupValues ?: return@coroutineScope null
-        val id = groups.getOrNull(1) ?: return@coroutineScope null
         // The track query parameter holds the chapter slug of the content to open
-        val track = groups.getOrNull(2)?.substringBefore('&') ?: return@coroutineScope null
+        val (id, track) = findTrack(uri) ?: return@coroutineScope null
 
         val playlistJob = async(block = GetRouteUseCaseGetTrackRoutePlaylistJobClosure2x1(this@GetRouteUseCase, id))
         // If the playlist result has no data, the route is null.
